Replies are always decoded as UTF-8, whatever charset the server declares. A server that answers with something like "text/html; charset=GBK" gets its Chinese text turned into replacement characters before the JSON reaches the callback, so names and messages come out garbled. Replies should be decoded with the charset the response declares. When no charset is declared, or the declared one is unknown, they should still be read as UTF-8.

The post method copies the whole reply into a ByteArrayOutputStream and then returns body.toString("UTF-8"), and the method's doc comment promises exactly that. The Content-Type header of the response is never consulted. Decoding once at the end is right, because it keeps multibyte characters that straddle the 4 KB chunks intact. But the charset is hard-wired. When a server labels its reply with another charset, the bytes are read in the wrong encoding. For most byte values, new JSONObject still parses, because the JSON punctuation is ASCII. The string values handed to callbackSuccess are then silently corrupted. This is worse than an error, because the pay result and real-name verification paths receive a "successful" object with broken text.

I want the charset to come from the reply itself. HttpURLConnection already exposes the header through getContentType, so I pass that to a small private decoder next to post. The decoder splits the header on semicolons, finds a charset= parameter case-insensitively, strips optional surrounding quotes, and decodes with that name. I prefer handing the name straight to ByteArrayOutputStream.toString(String) and catching the failure over checking names up front through java.nio.charset. The catch keeps the file's existing import set, and it covers unknown names, malformed names and empty names in one place. In every such case the decoder breaks out and falls back to UTF-8. I deliberately do not turn a bad charset label into an error callback. Today those replies succeed as UTF-8, and they must keep doing so.

Take the edge cases in turn. A missing header (getContentType returns null) decodes as UTF-8, as today. So does a header such as application/json that names no charset. So does "charset=" with nothing after it, or an unknown name like x-bogus. Uppercase CHARSET=UTF-8 matches through regionMatches with ignoreCase. A quoted value such as charset="GBK" is unquoted before use. The status check, the 200-only rule, the read loop and the finally that disconnects all stay where they are. The only code change at the return site is which method turns the bytes into a String. The doc comment on post has to describe the new rule, since "decoded as UTF-8" would become false.

For an example, take a reply whose header is "application/json; charset=GBK" and whose body is {"name":"张三"} encoded in GBK. Today each Chinese character's two GBK bytes are read as UTF-8 and come out as replacement characters, so getString("name") returns garbage. With the change, the same bytes decode to 张三. A reply with "application/json; charset=utf-8", or with no header at all, produces the identical string under both versions. The existing callers in the pay and real-name flows therefore see no difference against UTF-8 servers.

A test should serve the same JSON in GBK with a GBK label and assert that the parsed value equals 张三. It should also cover a quoted charset, an unknown charset name that still parses as UTF-8, and a reply with no Content-Type that behaves exactly as before.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Returns the reply body decoded as UTF-8, or throws; doRequest turns any throw into the error
-     * callback.
+     * Returns the reply body decoded with the charset the reply's Content-Type names, or as UTF-8
+     * when it names none or one that cannot be decoded, or throws; doRequest turns any throw into
+     * the error callback.
      */
     private static String post(RequestModel model) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -109,10 +110,37 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return decode(body, connection.getContentType());
         } finally {
             // Runs after both a return and a throw, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Decodes the reply with the charset named in its Content-Type header, as in
+     * text/html; charset=GBK. A missing header, a header without a charset, or a charset this
+     * runtime cannot decode falls back to UTF-8, as before.
+     */
+    private static String decode(ByteArrayOutputStream body, String contentType) throws Exception {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (!token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = token.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return body.toString(name);
+                } catch (Exception e) {
+                    // An unknown, empty or malformed name is ignored, and the reply is read as UTF-8.
+                    break;
+                }
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
